When OffsetTileTextContent is restored from a parcel and one of its seventeen strings comes back null, createFromParcel fails with a bare NullPointerException. Nothing says which text was missing, how far the read had got or whether the parcel had run out of data, so a mismatch between the write and read order is slow to trace. Make that failure explain itself, both in the exception message and in an error entry in the Android log, without printing the texts themselves. The exception type, the parcel layout and the result of a successful read must stay the same.

createFromParcel builds the object from seventeen consecutive parcel.readString()!! calls. If any of them returns null, the !! throws a NullPointerException that carries no information about the field. The stack trace gives a line number at best, and that number is only useful to someone who has the exact source of the build that failed. In a minified release build it may not be useful at all.

The failure matters because of how it comes about. Every property is a non-null String, so writeToParcel never writes a null itself. A null on the read side therefore means that the two sides disagree: one of them has a field the other lacks, or the parcel was not positioned at the start of this object's data when reading began. The comment on writeToParcel already warns that such a slip compiles. The diagnostics should help locate the slip, and the name of the failing field is only part of that.

The failing field is often not the one that was mishandled. A misaligned read can succeed several times with the wrong text before it reaches something that is not a string. So I want the report to include what was read before the failure. The length of each earlier string, listed under the field that received it, is a good fingerprint: a title that suddenly has the length of a long tooltip shows where the shift began.

I record lengths instead of the texts. Seventeen pieces of display copy, some of them dialog bodies, would make the log entry very long and could get it truncated. Lengths keep the message compact, and they also keep the content out of logs and crash reports.

The position needs some care. TermLoanDetail holds this object as a nullable property and calls its writeToParcel directly on its own destination parcel, so these strings usually sit inside a larger parcel. An absolute position alone says little there. I therefore capture dataPosition when reading starts and report it next to the position of the failing read. Both dataPosition and dataAvail have to be taken before readString runs, because the read itself can move the position and the message should describe where the read began.

A lighter option is to replace each !! with requireNotNull and a message. That would name the field, but requireNotNull throws IllegalArgumentException, which changes the exception type for anything that catches it today, and it would have no memory of the earlier reads. An elvis expression with a throw on each of the seventeen lines would keep the type but repeat the same message code seventeen times. A small private reader that holds the parcel, the start position and the lengths keeps each call short and puts the message in one place.

The reader throws NullPointerException explicitly, so the type stays what the comment on createFromParcel promises, and only the message is new. It also writes the same message with Log.e before throwing. That is a deliberate duplication: code above this may catch the exception or wrap it in another one, and then the log entry is what remains. Conversely, a crash report may contain the exception but no log output, so the full message belongs in both.

Take a standalone parcel that holds only the first sixteen strings, each of them "abc", rewound to position 0. Today the first sixteen reads succeed, the seventeenth readString returns null because the data has ended, and !! throws with no hint of the field. With the reader, the message names offsetSavingsMoreInformationRowContent as string 17, says the content starts at 0 and reports 0 bytes available, followed by sixteen entries that each have length 3. With the usual UTF-16 encoding each "abc" takes 12 bytes, so the reported position is 192. Zero available bytes tells the developer at once that the writer produced too little.

Now take a null as the very first string, for instance because the caller's read position is already off when it reaches this object. Today that looks exactly like the previous case. With the reader, the message names howDoWeCalculateSubtitle as string 1, the failing position equals the start position, and the list of lengths is empty. That points away from this class's own field order and towards whatever was read before it.

For a complete parcel nothing changes in the result. Named arguments are evaluated in the order they are written, so the strings are still consumed in the same sequence, and each value is returned as it was read. An empty string is not null, so it passes as before and is recorded with length 0. The only extra cost is a map of at most seventeen small entries per object, and nothing is logged on success.

There is a limit worth admitting. Swapping two fields on one side still produces seventeen non-null strings and raises no failure, so this report never appears for it. Detecting that would need field names or a marker in the parcel, which changes the format, and that is more than a diagnostic should do. The field names passed to the reader are plain strings, so whoever renames a property has to rename its label as well; the comments on both sides should say what the report contains and that the label must match.

A test on a device or with a simulated Android runtime should pin down three things. A write followed by a read returns an equal object, with distinct texts in all seventeen fields so that a swap cannot hide. A parcel cut short after a known number of strings throws NullPointerException whose message contains the right field name and ordinal. The same message contains the lengths but none of the texts. I would leave the exact byte positions out of the assertions, since they depend on how the platform encodes strings.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Package wrapper containing offset account tile text content items.
@@ -58,7 +59,8 @@
   /**
    * The seventeen strings are written in declaration order and must be read back in exactly that
    * order by createFromParcel. Every field is a String, so an insertion or swap on only one side
-   * compiles and shifts later text into the wrong fields.
+   * compiles and shifts later text into the wrong fields. Only a shift that ends in a null read is
+   * reported, with the lengths of the strings read before it.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
 
@@ -100,6 +102,8 @@
 
   companion object {
 
+    private const val TAG = "OffsetTileTextContent"
+
     @JvmField val CREATOR: Parcelable.Creator<OffsetTileTextContent> = OffsetTileTextContentCreator()
 
   }
@@ -107,46 +111,49 @@
   class OffsetTileTextContentCreator: Parcelable.Creator<OffsetTileTextContent> {
 
     /**
-     * Each read is forced with !!, so a null string from the parcel throws NullPointerException.
-     * writeToParcel never writes null, because every property is a non-null type.
+     * A null string from the parcel is logged and throws NullPointerException, both naming the field.
+     * writeToParcel never writes null, because every property is a non-null type, so a null means
+     * that the two sides disagree. The name passed to each read must match the property it fills.
      */
     override fun createFromParcel(parcel: Parcel): OffsetTileTextContent {
 
+      val reader = TileTextReader(parcel)
+
       return OffsetTileTextContent(
 
-        howDoWeCalculateSubtitle = parcel.readString()!!,
-
-        howDoWeCalculateTitle = parcel.readString()!!,
-
-        linkedOffsetTileHeaderSubtitle = parcel.readString()!!,
-
-        linkedOffsetTileHeaderTitle = parcel.readString()!!,
-
-        linkedOffsetTileHeaderTooltip = parcel.readString()!!,
-
-        offsetInterestSavingsDialogContent = parcel.readString()!!,
-
-        offsetInterestSavingsDialogHeader = parcel.readString()!!,
-
-        offsetSavingsTileHeaderTitle = parcel.readString()!!,
-
-        offsetSavingsTileRowSubtitle = parcel.readString()!!,
-
-        offsetSavingsTileRowTitle = parcel.readString()!!,
-
-        whatDoesSavingsFigureShowSubtitle = parcel.readString()!!,
-
-        whatDoesSavingsFigureShowTitle = parcel.readString()!!,
-
-        whereCanISeeSavingsBreakDownSubtitle = parcel.readString()!!,
-
-        whereCanISeeSavingsBreakDownTitle = parcel.readString()!!,
-
-        offsetAccountInformationUrl = parcel.readString()!!,
-
-        linkedOffsetLearnMoreLinkText = parcel.readString()!!,
-
-        offsetSavingsMoreInformationRowContent = parcel.readString()!!
+        howDoWeCalculateSubtitle = reader.read("howDoWeCalculateSubtitle"),
+
+        howDoWeCalculateTitle = reader.read("howDoWeCalculateTitle"),
+
+        linkedOffsetTileHeaderSubtitle = reader.read("linkedOffsetTileHeaderSubtitle"),
+
+        linkedOffsetTileHeaderTitle = reader.read("linkedOffsetTileHeaderTitle"),
+
+        linkedOffsetTileHeaderTooltip = reader.read("linkedOffsetTileHeaderTooltip"),
+
+        offsetInterestSavingsDialogContent = reader.read("offsetInterestSavingsDialogContent"),
+
+        offsetInterestSavingsDialogHeader = reader.read("offsetInterestSavingsDialogHeader"),
+
+        offsetSavingsTileHeaderTitle = reader.read("offsetSavingsTileHeaderTitle"),
+
+        offsetSavingsTileRowSubtitle = reader.read("offsetSavingsTileRowSubtitle"),
+
+        offsetSavingsTileRowTitle = reader.read("offsetSavingsTileRowTitle"),
+
+        whatDoesSavingsFigureShowSubtitle = reader.read("whatDoesSavingsFigureShowSubtitle"),
+
+        whatDoesSavingsFigureShowTitle = reader.read("whatDoesSavingsFigureShowTitle"),
+
+        whereCanISeeSavingsBreakDownSubtitle = reader.read("whereCanISeeSavingsBreakDownSubtitle"),
+
+        whereCanISeeSavingsBreakDownTitle = reader.read("whereCanISeeSavingsBreakDownTitle"),
+
+        offsetAccountInformationUrl = reader.read("offsetAccountInformationUrl"),
+
+        linkedOffsetLearnMoreLinkText = reader.read("linkedOffsetLearnMoreLinkText"),
+
+        offsetSavingsMoreInformationRowContent = reader.read("offsetSavingsMoreInformationRowContent")
 
       )
 
@@ -156,4 +163,42 @@
 
   }
 
+  /**
+   * Reads the consecutive strings of one OffsetTileTextContent and keeps the length of each, so that
+   * a null string can be reported together with what was read before it. The texts themselves are
+   * left out of the report to keep it short.
+   */
+  private class TileTextReader(private val parcel: Parcel) {
+
+    private val startPosition = parcel.dataPosition()
+
+    private val lengthsRead = LinkedHashMap<String, Int>()
+
+    fun read(fieldName: String): String {
+
+      val position = parcel.dataPosition()
+
+      val available = parcel.dataAvail()
+
+      val value = parcel.readString()
+
+      if (value == null) {
+
+        val message = "Null string for $fieldName (string ${lengthsRead.size + 1}) at parcel position $position, " +
+          "content starts at $startPosition, $available bytes available, lengths read before: $lengthsRead"
+
+        Log.e(TAG, message)
+
+        throw NullPointerException(message)
+
+      }
+
+      lengthsRead[fieldName] = value.length
+
+      return value
+
+    }
+
+  }
+
 }
